When the web page screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, it always opens the URL from the intent again. A user who has followed links loses both the page they were on and the way back through earlier ones. The rebuilt screen should return to the page the user had reached, with its back history intact. If that history is too large to save safely, returning to the current page alone is fine. First launches, title and mode must behave as today.

The activity takes its starting address from the VIEW_URL extra in onCreate, stores it in mUrl, and initView ends with mWebView.loadUrl(mUrl). That call is unconditional. onCreate receives savedInstanceState but passes it only to super.onCreate, so a rebuilt activity cannot tell that it is a rebuilt one and starts from the intent like a new one.

The system keeps the intent across a rebuild, so the title, URL and mode extras all come back. What does not come back is anything that happened inside the web view. Android's WebView does not store its back and forward list as part of the ordinary view state; the host has to ask for it through saveState and hand it back through restoreState. Nothing here does that, and this is the whole cause.

Take a user who starts on page A, follows a link to B and then another to C. Under the present lines a rebuild calls loadUrl with A. The web view then holds one entry, canGoBack answers false, and the next press of the system back key falls through to super.onBackPressed, which normally closes the screen. C is gone, and so is the route back through B.

With saved history the same rebuild gives the web view a list of A, B and C positioned on C. The page opens at C, back goes to B, then to A, and only then does the screen close. The back handling in onBackPressed needs no new logic for this, because it already asks the web view whether there is anywhere to go. It works again as soon as the list is there to ask about.

One tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers only some configuration changes and does nothing when the process is reclaimed in the background, and whether the shared layout copes with it would have to be checked. Another is to write the current address back into the intent, but that keeps one page and throws the history away every time. Saving state properly covers all the cases where the activity is rebuilt.

The saved bundle has a cost I have to respect. Instance state goes to the system in a transaction with a limited buffer, and on newer Android versions an oversized one brings the app down. A web history can grow with every page visited, so storing it unmeasured would swap a lost page for a possible crash. I therefore write the history into its own Bundle first, measure it by writing it to a Parcel, and keep it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else shares the buffer.

The current URL is saved in every case, separately from the history. This gives a middle step between a full restore and a fresh start. If the history for A, B, C measures 300000 bytes, it exceeds the limit and is left out, but C is still recorded, so the rebuilt screen opens C. Back then closes the screen from C, since C is the only entry. The same stored URL helps when restoreState returns null because it cannot use the bundle it is given.

There is a narrow window where the web view has no page to report, namely when the activity is rebuilt before the first load has got far enough. getUrl can then return null and saveState has nothing to store. On a first launch that would be harmless, because the intent URL is the right answer. After a URL-only restore it would not be: a second quick rebuild would drop C and go back to A. I keep the address the activity actually begins loading in mStartUrl, and save that whenever getUrl gives null, so two rebuilds in a row end in the same place.

For opening the page I move the decision out of initView into openStartPage, which onCreate calls right after it with the saved state. It sets mStartUrl to mUrl, tries the history, then prefers a saved URL if there is one, and finally loads mStartUrl. With savedInstanceState null, which is what a first launch passes, it goes straight to loading mUrl, exactly as now. An absent URL extra also reaches loadUrl as null just as it does today; I leave that alone.

The order of calls matters. restoreState is meant for a web view that has not yet loaded anything, so it must come before any loadUrl, and openStartPage returns as soon as it succeeds. The eventCall object also has to be registered before a page is opened by either route, or a restored page would not see it. Since initView registers it and finishes before openStartPage runs, that holds. The comment beside the registration speaks only of loadUrl, so it should mention restoring too. The focus request for API 10 and lower still happens ahead of the page load.

Two other comments need care. The one in onBackPressed says the screen closes only at the first page, which is no longer the full truth when only the current URL could be kept: the oldest entry is then the restored page. The class description should also say what happens on a rebuild, because it is the place where someone would look for it.

Other code reaches this screen by building an explicit Intent for the class, from the JavaScript bridge base and from the event main screen. Nothing changes for such callers: the extras keep their names and meaning, and the new keys are private and live only in the instance state. The mode is still computed from the intent on every creation, so an event page comes back as an event page.

Some limits are worth stating. Restoring history makes the web view load the current entry again, so I do not expect half-filled forms or script state to survive, and I do not promise scroll position. I also rely on CWebView being a WebView subclass. The calls already made on it, such as loadUrl, canGoBack and addJavascriptInterface, fit that, but it should be confirmed, since getUrl, saveState and restoreState have to come from there.

A test should pin four cases. A first launch loads the intent URL. Navigating from A to C and recreating the activity shows C, with canGoBack true and back leading to B. A saved state holding only the URL of C opens C, with back closing the screen. And a saved state with neither entry falls back to the intent URL. The size check deserves a boundary case as well: a history of exactly 262144 bytes is kept, and anything above is not.

@@ -3,13 +3,16 @@
  * mode hides the title and bottom layer and shows the close button and image; any other mode does
  * the reverse. A promotion script object is exposed to the page as "eventCall" and closes the
  * activity when clicked. Both the back button and the system back key move through the page's
- * history before finishing.
+ * history before finishing. When the system recreates the activity, it returns to the page the
+ * user had reached together with its history, or to that page alone if the history is too large
+ * to save.
  */
 package common.UI;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,10 +29,19 @@
 	public static final String VIEW_MODE = "view_mode";
 	public static final String VIEW_MODE_EVENT = "event";
 
+	// Instance state keys for the page and the history kept while the activity is recreated.
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+	// Instance state travels through a size-limited system transaction, so a history larger than
+	// this is left out and only the current URL is kept.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	private CWebView mWebView;
 	private View mBottomLayer;
 	private String mTitle;
 	private String mUrl;
+	// URL this instance begins with: mUrl, or the saved page when only its URL could be kept.
+	private String mStartUrl;
 	private boolean isEventMode;
 	private Button mBtnBack;
 	private Button mBtnClose;
@@ -51,6 +63,22 @@
         isEventMode = VIEW_MODE_EVENT.equals(viewMode);
 
         initView();
+        openStartPage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The URL is always kept, as the fallback for a history that is too large or cannot be
+		// restored. Before the first page is under way the web view may have no URL to report.
+		String currentUrl = mWebView.getUrl();
+		outState.putString(STATE_PAGE_URL, currentUrl != null ? currentUrl : mStartUrl);
+
+		Bundle history = new Bundle();
+		if (mWebView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
 	}
 	
 	private void initView() {
@@ -71,8 +99,8 @@
 				finish();
 			}
 		});
-		// The page reaches this object as "eventCall"; it must be added before loadUrl for the
-		// first page load to see it.
+		// The page reaches this object as "eventCall"; it must be added before openStartPage
+		// loads or restores a page for that page to see it.
 		mWebView.addJavascriptInterface(promotion, "eventCall");
 
         if (isEventMode) {
@@ -113,14 +141,48 @@
 	    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
 	    	mWebView.requestWebViewFocus();
 	    }
+	}
 
-		mWebView.loadUrl(mUrl);
+	/**
+	 * Opens the first page of this instance. A recreated activity gets its saved history back, or
+	 * failing that the saved page; otherwise the URL from the intent is loaded.
+	 */
+	private void openStartPage(Bundle savedInstanceState) {
+		mStartUrl = mUrl;
+		if (savedInstanceState != null) {
+			// Restoring must come before any loadUrl, and it opens the current page by itself.
+			if (restoreWebHistory(savedInstanceState)) {
+				return;
+			}
+			String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (savedUrl != null) {
+				mStartUrl = savedUrl;
+			}
+		}
+		mWebView.loadUrl(mStartUrl);
+	}
+
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		return history != null && mWebView.restoreState(history) != null;
+	}
+
+	// Size in bytes that the bundle takes up once it is written out for the system.
+	private int getParcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// The system back key mirrors mBtnBack: it goes through history first and closes only at
-		// the first page.
+		// the oldest page in it. After a recreation that could keep only the URL, that is the
+		// restored page.
 		if (mWebView != null && mWebView.canGoBack())
 			mWebView.goBack();
 		else
